When the list refreshes a family row that is already on screen, the row does more than update its content. The voice status animation jumps back to its first frame although the same family is still talking, and every tag label is thrown away and built again, which is wasted work on each bind while scrolling.

A refresh of the same family should leave a running voice animation undisturbed, and rows should stop rebuilding their tag labels on every bind. A row that moves to another family must still restart the animation and show only that family's tags, looking as they do today.

The bind code treats every call to showData as if the row had just been handed to a new family. For the voice status it sets the visibility of voiceStatusLayout and then calls playAnimation whenever voiceStatus is true. For the tags it calls llTags.removeAllViews and constructs one new TextView per entry in itemData.tags. Both are safe for a recycled row, but neither distinguishes that case from a refresh of the family the row already shows.

The animation problem comes from what playAnimation does in Lottie: it starts playback from the beginning, even if the animation is already running. The existing comment gives the reason for the unconditional call, which is that a recycled row must not continue an animation started for another family. That reason is sound and has to survive. It simply does not apply when the family is the same, and the present code has nothing that tells the two situations apart.

The tag problem is one of cost rather than of wrong output. Each bind allocates the labels, resolves colorOnPrimary, loads shape_family_tags, converts the padding and margin from dp, and attaches everything to llTags again. All of that styling is identical for every tag of every family; only the text differs. In a scrolling list this happens for each row that comes into view, so the styling should be done once per label and the text once per bind.

To recognise a refresh, I need to know which family the row showed before. I keep the previous FamilyInfo in a private nullable field and compare family ids at the top of showData, then store the new item at once. The tag on mCurrentView also holds the previous item until the end of showData, so I could read it from there. I prefer the separate field, because otherwise the animation would silently depend on the tag being written after the voice status is bound, and a harmless reordering would break it.

I compare ids and not whole FamilyInfo instances. A refresh probably delivers a newly built object for the same family, so an identity check would miss exactly the case I care about. Whether FamilyInfo has a useful equals is something I would have to check, and even then a changed tag or name would make two items unequal and restart the animation for no good reason. The id is also what the click event carries, so it is already the identity that this holder relies on.

With the id comparison available, the voice rule becomes short. If voiceStatus is false, the layout is hidden and the animation is cancelled, as now. If it is true, the layout is shown, and playAnimation is called unless the family is the same and voiceStatusLottie.isAnimating is already true. The second half of that condition matters: a family that was silent on the previous bind and now has voice has the same id, but its animation was cancelled, so it must be started.

Take a family with id 7 and voiceStatus true that is bound twice in a row while its animation is halfway through. Under the present lines the second bind calls playAnimation, and the animation jumps back to its start. Under the new lines the ids are equal and isAnimating is true, so nothing is called and playback goes on. If the second bind brings a family with id 9 and voiceStatus true instead, the ids differ and playAnimation runs, which is the same result as today.

For the tags I keep the labels inside llTags and refill them by position. A small helper returns the child at the requested index if there is one, and otherwise creates a styled TextView and adds it with the same text size, colour, background, padding and 2 dp left margin as before. The bind then sets the text and makes the label visible. I count the labels as the loop runs, because that count is needed afterwards to find the leftovers.

The leftovers are the main hazard of reuse, since a row that had more tags before would otherwise keep showing some of them. I set them to GONE and do not remove them. LinearLayout gives a GONE child neither space nor margin, so the strip looks as if the label were absent, and the label is ready when a later family has more tags. The number of retained labels never exceeds the largest number of tags the row has shown, so this does not grow without limit.

Suppose the row shows three tags, "A", "B" and "C", and is then bound to a family whose only tag is "D". Today the three labels are dropped and a fourth TextView is constructed. With reuse, the first label gets the text "D", and the labels at index 1 and index 2 become GONE, so no view is constructed. If the next family has no tags at all, the loop does not run, the count stays 0, and all three labels are hidden, which matches the present empty result.

One assumption needs to be made true for this to work: every child of llTags must be a label that this holder created. Today removeAllViews on each bind also clears any child that the family_item layout may declare inside the strip, for instance as a preview. If I only dropped that call, such a child would be taken for a tag label, and the cast to TextView could fail. I therefore clear the strip once in createView, right after the view is looked up, and from then on only the helper adds to it.

Reuse has one more consequence: the colour and background of a label are resolved when it is created and not on each bind. If the app switches themes without recreating its activities, an existing label would keep the old colour, and that still has to be checked. I also accept that the animation is preserved only when the list hands the family back to the same holder. If it uses a different holder for the changed row, the previous item differs and playback starts over, as it does now.

A test should pin down both halves of each rule. For the voice status, binding the same id twice while the animation runs must not call playAnimation again, whereas a different id must, and going from voice to silence and back must start it again. For the tags, binding three, then one, then two should leave exactly two visible labels with the right texts, and the third label should still be a hidden child of llTags. The first bind of a new row deserves a case too, because the field is null then and the animation has to start.

@@ -4,6 +4,8 @@
  * showData fills those views from a FamilyInfo and stores that item as the view tag on both the
  * row and its visit button. A click reads the tag back, so it always acts on the item bound last.
  * Both the row and the button post a FamilyVisitClickEvent carrying the family id.
+ * Showing the same family again leaves a running voice animation alone. Tag views stay in the row
+ * and are refilled on each bind.
  */
 package app.family.viewholder
 
@@ -41,6 +43,11 @@
     private lateinit var voiceStatusLottie : LottieAnimationView
     private lateinit var llTags: LinearLayout
     /**
+     * The item passed to the latest showData call, or null before the first one. Its family id tells
+     * a refresh of the same family from a row that was recycled for another one.
+     */
+    private var lastShownItem: FamilyInfo? = null
+    /**
      * Both listeners are companion singletons shared by every holder, so they hold no item state
      * and rely on the view tags set in showData.
      */
@@ -57,6 +64,8 @@
         voiceStatusLayout = rootView.findViewById(id.voice_status_layout)
         voiceStatusLottie = rootView.findViewById(id.voice_status_lottie)
         llTags = rootView.findViewById(id.llTags)
+        // From here on llTags holds only the views added by obtainTagView, which relies on that.
+        llTags.removeAllViews()
         // The button has its own listener, so a tap on it is handled there rather than by the
         // row's listener.
         familyVisitButton.setDebounceClickListener(visitClickListener)
@@ -65,6 +74,8 @@
     }
 
     override fun showData(position: Int, itemData: FamilyInfo) {
+        val sameFamily = lastShownItem?.family?.id == itemData.family.id
+        lastShownItem = itemData
         AvatarBinder.bindAvatar(familyAvatar, itemData.iconConfig)
         // An empty or null dress-up string hides the decoration, so a recycled row never keeps the
         // previous family's frame.
@@ -80,38 +91,70 @@
             height = 20
             build()
         })
-        voiceStatusLayout.visibility = if (itemData.family.voiceStatus) View.VISIBLE else View.GONE
-        // Playing or cancelling on every bind stops a recycled row from continuing an animation
-        // started for another family.
-        if (itemData.family.voiceStatus) {
-            voiceStatusLottie.playAnimation()
-        } else {
-            voiceStatusLottie.cancelAnimation()
-        }
-
-        // Tag views are created fresh on each bind. Clearing first stops a reused row from piling
-        // up earlier tags, and an empty tags list leaves the row with no tags.
-        llTags.removeAllViews()
-        itemData.tags.forEach {
-            val tagTextView = TextView(mCurrentView.context).apply {
-                text = it.value
-                textSize = 12f
-                setTextColor(getColorById(R.color.colorOnPrimary))
-                setBackgroundResource(R.drawable.shape_family_tags)
-                setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
-            }
-            llTags.addView(tagTextView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Each tag has 4 dp of horizontal padding and no vertical padding, and a 2 dp left
-                // margin, so neighbouring tags sit 2 dp apart.
-                leftMargin = 2.dpToPx().toInt()
-            })
-        }
+        bindVoiceStatus(itemData, sameFamily)
+        bindTags(itemData)
         familyName.text = itemData.family.name
         // Tagging both views lets either listener recover this FamilyInfo at click time.
         familyVisitButton.setViewTagSafe(itemData)
         mCurrentView.setViewTagSafe(itemData)
+    }
+
+    /**
+     * Shows or hides the voice status. A row recycled for another family always starts its animation
+     * over, while a refresh of the same family lets a running animation go on.
+     */
+    private fun bindVoiceStatus(itemData: FamilyInfo, sameFamily: Boolean) {
+        if (!itemData.family.voiceStatus) {
+            voiceStatusLayout.visibility = View.GONE
+            voiceStatusLottie.cancelAnimation()
+            return
+        }
+        voiceStatusLayout.visibility = View.VISIBLE
+        // The same family may have been silent on the previous bind, so a stopped animation is
+        // started here as well.
+        if (!sameFamily || !voiceStatusLottie.isAnimating) {
+            voiceStatusLottie.playAnimation()
+        }
+    }
+
+    /**
+     * Fills one tag view per tag, in order. Views left over from a family with more tags are hidden
+     * and kept for a later bind, so an empty tags list leaves the row with no visible tags.
+     */
+    private fun bindTags(itemData: FamilyInfo) {
+        var usedCount = 0
+        itemData.tags.forEach {
+            val tagTextView = obtainTagView(usedCount)
+            tagTextView.text = it.value
+            tagTextView.visibility = View.VISIBLE
+            usedCount++
+        }
+        for (index in usedCount until llTags.childCount) {
+            llTags.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the tag view at [index], adding a styled one at the end when the row has too few.
+     */
+    private fun obtainTagView(index: Int): TextView {
+        if (index < llTags.childCount) {
+            return llTags.getChildAt(index) as TextView
+        }
+        val tagTextView = TextView(mCurrentView.context).apply {
+            textSize = 12f
+            setTextColor(getColorById(R.color.colorOnPrimary))
+            setBackgroundResource(R.drawable.shape_family_tags)
+            setPadding(4.dpToPx().toInt(), 0, 4.dpToPx().toInt(), 0)
+        }
+        llTags.addView(tagTextView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Each tag has 4 dp of horizontal padding and no vertical padding, and a 2 dp left
+            // margin, so neighbouring tags sit 2 dp apart.
+            leftMargin = 2.dpToPx().toInt()
+        })
+        return tagTextView
     }
 
     /**
